When a shopper goes back from the request details to the tobacco screen, all five kinds look untouched. The kind they last tapped should be in the selected state again, so screen reader users in particular hear where they left off. Taps must otherwise work as before.

Each of the five click listeners records a TobaccoType in tobaccoRequestViewModel and then calls showTobaccoRequestDetails, which only builds the direction and navigates. Nothing on this screen keeps track of which area was tapped, and no area is ever put into a selected state. When the shopper returns and the view is built again, the listeners are attached to fresh layouts that all look and read alike.

The fragment can remember this itself. With the Navigation component, the fragment instance normally survives on the back stack while its view is recreated, so a plain field holding the tapped layout's id outlives the view without holding on to it. I could ask the view model for the type instead, but it is shared across the activity, so a mark based on it could also turn up on a completely new visit. I would also have to check that the type can be read back from it. Passing the clicked view into showTobaccoRequestDetails keeps the five listeners uniform and leaves the recording of the type, and its order before navigation, untouched.

Take a tap on the vape area followed by a return. Today vapeLayout.isSelected is false, like the other four. With the change the field holds R.id.vapeLayout, and the rebuilt vapeLayout has isSelected true while the rest stay false. On a first visit the field is View.NO_ID, for which findViewById returns null, so the safe call marks nothing. If the shopper then taps cigars and returns again, only cigars is marked, because the id is overwritten and the new layouts start unselected.

The selected state is exposed to accessibility services by the platform. Whether it also shows on screen depends on the backgrounds in the layout, which still has to be checked. The field is not saved across a configuration change or process death, so the mark is lost there; I accept that for a simple hint. A test should tap one kind, recreate the view on the same fragment instance, and assert that exactly that layout is selected, plus that none is selected on first opening.

@@ -37,6 +37,12 @@
     private var categoriesHorizontalListHeaderView: CategoriesHorizontalListHeaderView? = null
 
     /**
+     * Id of the area tapped last, or NO_ID before the first tap. It outlives the view, so the
+     * area can be marked as selected when the shopper comes back from the details screen.
+     */
+    private var lastChosenLayoutId: Int = View.NO_ID
+
+    /**
      * activityViewModels hands every fragment of the host activity the same instance, so a type
      * selected here can still be read after navigating away.
      */
@@ -71,26 +77,30 @@
         // when the details screen opens.
         cigarettesLayout?.setOnClickListener {
             tobaccoRequestViewModel.selectTobaccoType(TobaccoType.CIGARETTES)
-            showTobaccoRequestDetails()
+            showTobaccoRequestDetails(it)
         }
         vapeLayout?.setOnClickListener {
             tobaccoRequestViewModel.selectTobaccoType(TobaccoType.VAPE)
-            showTobaccoRequestDetails()
+            showTobaccoRequestDetails(it)
         }
         accessoriesLayout?.setOnClickListener {
             tobaccoRequestViewModel.selectTobaccoType(TobaccoType.ACCESSORIES)
-            showTobaccoRequestDetails()
+            showTobaccoRequestDetails(it)
         }
         smokelessLayout?.setOnClickListener {
             tobaccoRequestViewModel.selectTobaccoType(TobaccoType.SMOKELESS)
-            showTobaccoRequestDetails()
+            showTobaccoRequestDetails(it)
         }
         cigarsLayout?.setOnClickListener {
             tobaccoRequestViewModel.selectTobaccoType(TobaccoType.CIGARS)
-            showTobaccoRequestDetails()
+            showTobaccoRequestDetails(it)
         }
+
+        // Finds nothing while the id is still NO_ID, so a first visit marks no area.
+        view?.findViewById<View>(lastChosenLayoutId)?.isSelected = true
     }
-    private fun showTobaccoRequestDetails() {
+    private fun showTobaccoRequestDetails(chosenLayout: View) {
+        lastChosenLayoutId = chosenLayout.id
         val action = TobaccoRequestFragmentDirections.showTobaccoRequestDetailsScreen()
         this.navigateSafe(action)
     }
